When the price finder handles a marked travel day, it has to show the day's date and title, scroll the grid to it and keep its price. In `PriceFinderGrid.onChanged` those steps are written out in full for every case: three times for the outbound leg and twice for the inbound leg. A change to how a marked day is presented has to be repeated in each copy, and a missed copy would make one-way, round-trip and same-day trips behave differently. Each leg's handling should exist only once. Dates, titles, scroll positions and prices must stay exactly as they are.

`onChanged` walks the day list once per update, in either the one-way or the round-trip branch, and reacts to each day's `state`. Handling a marked outbound day takes four steps: put the date into `outboundDate`, build the title for `titleOutbound`, scroll `checkOutbound` to a position before the day, and store the price in `outboundPrice`. Those steps appear in the one-way `OUTBOUND, BOTH` case, in the round-trip `OUTBOUND` case, and again in the round-trip `BOTH` case.

The inbound leg has the same problem on a smaller scale. The `RETURN` case and the second half of the `BOTH` case contain identical statements for `inboundDate`, `titleInbound`, `checkInbound` and `inboundPrice`. The cause is that `BOTH` is written as a separate case with its own full body, although it only means that both legs fall on the same day. Nothing in that body is specific to `BOTH`.

I want one private function per leg, `markOutboundDay` and `markInboundDay`, each holding the four steps for its leg. The `when` blocks then only decide which legs a day belongs to. `OUTBOUND` calls the first function, `RETURN` calls the second, and `BOTH` calls the two in the order the present code uses, outbound before inbound.

A single function for both legs is possible, but it would need the date view, the title view, the grid, the title string and the price as parameters, and it would still have to report which price field to set. Call sites with that many arguments are harder to read than two short functions. Another route is to replace the round-trip `when` with two `if` conditions that each include `BOTH`. That would remove the repetition within the round-trip branch, but the one-way branch would keep its own copy of the outbound steps.

Each function takes the index and the `CalendarDayItem`, and it reads `dateTime` and the price from the item. The outbound function uses `minPrice` and the inbound one uses `maxPrice`, which are the same values that `dayPrice` and `returnDayPrice` hold in the loops. Those two locals stay, because the ratio comparison above each `when` still needs them. The local `date` has no remaining use in either loop, so it goes away. Passing `d` compiles because the cast at the top of each loop body already lets the compiler treat it as a `CalendarDayItem`.

The scroll distance needs a small adjustment. The loops read it through the local `columns`, which is just a copy of `columnCount`. The new functions are members, so they can use `columnCount` directly, and the local no longer serves a purpose. For the format strings, `onChanged` uses a local `resources` taken from `context.resources`. The functions call `context.getString` instead, which reads from the same resources, so the date patterns and the titles come out unchanged.

Take a round-trip list where the day at index 10 is `BOTH`, with a `minPrice` of 99.2 and a `maxPrice` of 50.5. Today the `BOTH` body fills both date views and both titles, scrolls both grids to position 4, and sets `outboundPrice` to 99.2 and `inboundPrice` to 50.5. With the new functions, the `BOTH` case calls `markOutboundDay(10, d)` and then `markInboundDay(10, d)`, and every one of those values is the same. If the marked day is at index 3 instead, the subtraction goes below zero and `Math.max` clamps the result to 0, before and after.

The nullable inbound views need care. The present code reaches `inboundDate`, `titleInbound` and `checkInbound` through safe calls, and the inbound function keeps those safe calls. `inboundPrice` is assigned even if a view is null, which also matches today. In the one-way branch a `RETURN` day must still fall through to the empty `else`, so that branch only ever calls the outbound function. If several days are marked for the same leg, the later one still overwrites the earlier one, because the loops keep their order.

The comment about the clamped scroll position, with its examples for index 10 and index 3, sits in the one-way case today. It describes a rule that applies to every copy, so it belongs on `markOutboundDay`, and the inbound function's comment can refer to it. The comments explaining what `BOTH` means in each layout stay beside their cases, since that decision remains there.

Other code reaches this view as a `PriceFinderGrid` and calls `updateMonthLabel` from the scroll listener. The new functions are private and no existing signature changes, so that code is unaffected. A test should send a one-way list with a `BOTH` day, and round-trip lists with separate `OUTBOUND` and `RETURN` days and with a single `BOTH` day. It should check the date texts, the titles and the price fed into each leg, plus the scroll position for a day near the start of the list.

@@ -137,6 +137,35 @@
     private val INBOUND = false
 
     /**
+     * Shows the day as the outbound flight and keeps its minPrice. The grid scrolls to six
+     * positions before the day, clamped at 0: index 10 goes to 4, and index 3 goes to 0.
+     */
+    private fun markOutboundDay(index: Int, day: CalendarDayItem) {
+        val date = day.dateTime
+        outboundDate.text = date.toString(context.getString(R.string.PriceFinder_TakeOff))
+        titleOutbound.text = context.getString(
+            R.string.PriceFinder_OutboundTitle,
+            date.toString(context.getString(R.string.PriceFinder_DateMonthLong))
+        )
+        checkOutbound.scrollToPosition(Math.max(index - columnCount, 0))
+        outboundPrice = day.minPrice
+    }
+
+    /**
+     * Inbound counterpart of markOutboundDay; it scrolls the same way but keeps maxPrice.
+     */
+    private fun markInboundDay(index: Int, day: CalendarDayItem) {
+        val date = day.dateTime
+        inboundDate?.text = date.toString(context.getString(R.string.PriceFinder_TakeOff))
+        titleInbound?.text = context.getString(
+            R.string.PriceFinder_InboundTitle,
+            date.toString(context.getString(R.string.PriceFinder_DateMonthLong))
+        )
+        checkInbound?.scrollToPosition(Math.max(index - columnCount, 0))
+        inboundPrice = day.maxPrice
+    }
+
+    /**
      * Rebuilds or reuses a layout, then resets the ratios and prices and recomputes them from this
      * update alone.
      */
@@ -150,7 +179,6 @@
             layoutInflated = false
         } else {
             val resources = context.resources
-            val columns = columnCount
             // The !! cannot fail here, because a non-empty list can only come from a non-null
             // viewData.
             val oneway = viewData!!.isOneway
@@ -210,22 +238,11 @@
                         outboundRatio = dayPrice
                     }
                     val flightState = d.state
-                    val date = d.dateTime
 
                     when (flightState) {
                         // BOTH counts as an outbound day here; RETURN days are ignored in the
                         // one-way layout.
-                        FlightState.OUTBOUND, FlightState.BOTH -> {
-                            outboundDate.text = date.toString(resources.getString(R.string.PriceFinder_TakeOff))
-                            titleOutbound.text = context.getString(
-                                R.string.PriceFinder_OutboundTitle,
-                                date.toString(resources.getString(R.string.PriceFinder_DateMonthLong))
-                            )
-                            // Scrolls to six positions before the marked day, clamped at 0: index
-                            // 10 goes to 4, and index 3 goes to 0.
-                            checkOutbound.scrollToPosition(Math.max(index - columns, 0))
-                            outboundPrice = dayPrice
-                        }
+                        FlightState.OUTBOUND, FlightState.BOTH -> markOutboundDay(index, d)
 
                         else -> {}
                     }
@@ -339,47 +356,17 @@
                     }
 
                     val flightState = d.state
-                    val date = d.dateTime
 
                     when (flightState) {
-                        FlightState.OUTBOUND -> {
-                            outboundDate.text = date.toString(resources.getString(R.string.PriceFinder_TakeOff))
-                            titleOutbound.text = context.getString(
-                                R.string.PriceFinder_OutboundTitle,
-                                date.toString(resources.getString(R.string.PriceFinder_DateMonthLong))
-                            )
-                            checkOutbound.scrollToPosition(Math.max(index - columns, 0))
-                            outboundPrice = dayPrice
-                        }
-
-                        FlightState.RETURN -> {
-                            inboundDate?.text = date.toString(resources.getString(R.string.PriceFinder_TakeOff))
-                            titleInbound?.text = context.getString(
-                                R.string.PriceFinder_InboundTitle,
-                                date.toString(resources.getString(R.string.PriceFinder_DateMonthLong))
-                            )
-                            checkInbound?.scrollToPosition(Math.max(index - columns, 0))
-                            inboundPrice = returnDayPrice
-                        }
+                        FlightState.OUTBOUND -> markOutboundDay(index, d)
+
+                        FlightState.RETURN -> markInboundDay(index, d)
 
                         // A BOTH day fills both legs from the same day: minPrice for outbound and
                         // maxPrice for inbound.
                         FlightState.BOTH -> {
-                            outboundDate.text = date.toString(resources.getString(R.string.PriceFinder_TakeOff))
-                            titleOutbound.text = context.getString(
-                                R.string.PriceFinder_OutboundTitle,
-                                date.toString(resources.getString(R.string.PriceFinder_DateMonthLong))
-                            )
-                            checkOutbound.scrollToPosition(Math.max(index - columns, 0))
-                            outboundPrice = dayPrice
-
-                            inboundDate?.text = date.toString(resources.getString(R.string.PriceFinder_TakeOff))
-                            titleInbound?.text = context.getString(
-                                R.string.PriceFinder_InboundTitle,
-                                date.toString(resources.getString(R.string.PriceFinder_DateMonthLong))
-                            )
-                            checkInbound?.scrollToPosition(Math.max(index - columns, 0))
-                            inboundPrice = returnDayPrice
+                            markOutboundDay(index, d)
+                            markInboundDay(index, d)
                         }
 
                         else -> {}
